Rows of the full-cut activity list carry several multi-valued codes as bare numbers: full-cut type, run status, audit result, time status and cost bearer. Their meanings exist only in the API descriptions, so each page or export has to keep its own translation table, and these can drift apart. Each row should also offer a readable Chinese name for each of these five codes, both to Java callers and in the JSON, named in the manner of updateUserStr. A missing or unknown code should give no name rather than an error. Existing fields keep their values, and JSON containing the names must still read back into a row.

The row describes its codes only in ApiModelProperty text. fullcutType holds 10, 20, 30, 40 or 50, and the sentence above the field is the only place that says 10 means 满额减现. The same holds for activityRunStatus with its six states, isAuditPass with three, activityTimeStatus with four and activityCostBearType with the uneven set 1, 2, 5, 6 and 16. Those descriptions serve documentation; no program can ask the row for them.

The row already has a precedent for doing better. It keeps the numeric updateUser together with a display string, updateUserStr, so a reader of the list does not have to look up the person. The five codes deserve the same treatment, and I follow the Str suffix so that the pairing is recognisable: fullcutTypeStr sits beside fullcutType in the JSON just as updateUserStr relates to updateUser.

I do not want to make these names stored fields. A stored name has to be filled by whoever builds the row, and it can disagree with the code when someone sets one and forgets the other. Plain fields would also enter the generated equals, hashCode and toString and would travel in the remote call. The name follows entirely from the code, so a getter that computes it on demand cannot go stale and needs no work from the producer. Rows that the fullCutList call returns in a page get their names without any change on the service side.

A switch per code is the form I choose. A shared lookup by position would suit activityRunStatus, which runs from 1 to 6 without gaps, but not activityCostBearType, which jumps from 2 to 5 and from 6 to 16. Separate enums would be heavier, and nothing else here calls for them. Keeping each switch directly under its field puts the names next to the description they repeat, which is where a maintainer adding a sixth full-cut type is already looking.

The codes are boxed Integers, and switching on a null Integer throws a NullPointerException. During JSON writing that would turn one incomplete row into a failure for the whole page. A small private helper, codeOf, therefore maps null to -1, a number that none of the five codes uses, and the default branch answers null. An unknown number ends in the same branch. I prefer null to a word such as "unknown", because an invented word could be mistaken for a real state. For isAuditPass this also respects the existing remark that null must be handled apart from 0: 0 gives 待审核, while null gives no name at all.

Taking example values, a row with fullcutType 30 and activityCostBearType 16 today gives a client just those two numbers. With the getters, it also gives fullcutTypeStr as 满数量减现 and activityCostBearTypeStr as 报名店铺. A row whose activityRunStatus is 5 and whose isAuditPass is null gives 活动进行中 for the first and null for the second. A run status of 9, which the description does not define, also gives null, and the 9 itself still goes out in activityRunStatus untouched.

Two wordings need a decision. The audit description says only 是 and 否 for 1 and 2, which makes sense as an answer to its question but not as a name standing alone, so I use 审核通过 and 审核不通过. For cost bearer 16 the description adds a parenthesis explaining which shops can be meant; that is explanation rather than a name, so the text is just 报名店铺. The remaining names repeat the descriptions word for word.

Reading JSON back needs care. A public getter makes Jackson write a property, but with no setter or field behind it, a reader that is strict about unknown properties rejects that same property. JsonIgnoreProperties with allowGetters set to true covers this: the five names are written, and they are skipped on input. I put it on the class rather than marking each getter, since one list states the whole read-only set. The cost is that a future name getter must be entered there too, and the comment above the annotation says what the list is for. Skipping on input is also right in meaning, because a name sent by a client should never override the code.

The admin controller returns PageVO of this same type from selectStoreFullcutReviewList, so its response probably gains the five properties as well, which is wanted. Clients that ignore unfamiliar properties notice nothing else. A strict consumer holding an older copy of the class would have to update, as it would for any new property. The top of the class goes straight to activityMainId without a serialVersionUID, so new public methods alter the default one; whether anything uses native Java serialization for these rows still has to be checked, and if so both sides should be released together.

I leave the two-valued codes alone. activityCostBearRange and platformPayAdvance each distinguish only two cases, and a page can express those with a simple condition. The maintenance trouble lies in the longer tables, and limiting the scope to those five keeps the response from growing without need.

A test should walk every documented code of the five fields and compare the name, then try null and an undefined number for each and expect null. A second test should write a filled row with a strict ObjectMapper, check that the five names appear, read the text back and expect a row equal to the first. Using whole seconds in the dates keeps that comparison fair, since the pattern seen in the JSON has no milliseconds. That round trip is what would catch a name missing from the class-level list.

@@ -6,6 +6,7 @@
 package com.garneno.zhcai.market.fullcut.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -18,6 +19,10 @@
 @Data
 @ToString
 @EqualsAndHashCode
+// The names below are computed from their codes: they are written to JSON, and skipped when JSON
+// is read back, since there is nothing to set.
+@JsonIgnoreProperties(value = {"fullcutTypeStr", "activityRunStatusStr", "isAuditPassStr",
+        "activityTimeStatusStr", "activityCostBearTypeStr"}, allowGetters = true)
 public class FullCutListCO implements Serializable {
     @ApiModelProperty(value = "活动主键")
     private Long activityMainId;
@@ -36,6 +41,18 @@
 
     @ApiModelProperty(value = "满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现")
     private Integer fullcutType;
+
+    @ApiModelProperty(value = "满减类型名称")
+    public String getFullcutTypeStr() {
+        switch (codeOf(fullcutType)) {
+            case 10: return "满额减现";
+            case 20: return "每满额减现";
+            case 30: return "满数量减现";
+            case 40: return "每满数量减现";
+            case 50: return "区间满数量减现";
+            default: return null;
+        }
+    }
 
     /**
      * All three Date fields are written to and read from JSON as yyyy-MM-dd HH:mm:ss in GMT+8,
@@ -69,6 +86,19 @@
     @ApiModelProperty(value = "活动状态 1：招商未开始 2：招商中 3：招商失败 4：活动未开始 5：活动进行中 6：活动结束")
     private Integer activityRunStatus;
 
+    @ApiModelProperty(value = "活动状态名称")
+    public String getActivityRunStatusStr() {
+        switch (codeOf(activityRunStatus)) {
+            case 1: return "招商未开始";
+            case 2: return "招商中";
+            case 3: return "招商失败";
+            case 4: return "活动未开始";
+            case 5: return "活动进行中";
+            case 6: return "活动结束";
+            default: return null;
+        }
+    }
+
     /**
      * The row keeps both the numeric updateUser and the display string updateUserStr further down;
      * neither is derived from the other here.
@@ -87,13 +117,48 @@
     @ApiModelProperty(value = "平台管理员是否审核通过 0：待审核，1：是，2：否，店铺发起的默认通过，平台发起的默认为0")
     private Integer isAuditPass;
 
+    @ApiModelProperty(value = "平台审核结果名称")
+    public String getIsAuditPassStr() {
+        switch (codeOf(isAuditPass)) {
+            case 0: return "待审核";
+            case 1: return "审核通过";
+            case 2: return "审核不通过";
+            default: return null;
+        }
+    }
+
     @ApiModelProperty(value = "更新人名称")
     private String updateUserStr;
 
     @ApiModelProperty(value = "活动时间状态(只判断活动时间) 0:无活动时间 1:未开始  2:进行中  3:已结束")
     private Integer activityTimeStatus;
+
+    @ApiModelProperty(value = "活动时间状态名称")
+    public String getActivityTimeStatusStr() {
+        switch (codeOf(activityTimeStatus)) {
+            case 0: return "无活动时间";
+            case 1: return "未开始";
+            case 2: return "进行中";
+            case 3: return "已结束";
+            default: return null;
+        }
+    }
+
     @ApiModelProperty(value = "活动费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺或三方店铺)")
     private Integer activityCostBearType;
+
+    @ApiModelProperty(value = "活动费用承担方名称")
+    public String getActivityCostBearTypeStr() {
+        switch (codeOf(activityCostBearType)) {
+            case 1: return "店铺";
+            case 2: return "平台";
+            case 5: return "合营商户";
+            case 6: return "三方";
+            case 16: return "报名店铺";
+            default: return null;
+        }
+    }
+
     @ApiModelProperty(value = "承担范围 1：全部承担，2：指定承担")
     private Integer activityCostBearRange;
     @ApiModelProperty(value = "审核失败原因")
@@ -101,4 +166,12 @@
 
     @ApiModelProperty(value = "平台垫付方 活动由平台垫付时才有值 g：由公司垫付，s：供应商垫付 全称group/supplier")
     private String platformPayAdvance;
+
+    /**
+     * Lets the name getters switch on a code that may be null: -1 is no valid code of any field
+     * here, so a missing code gets a null name, the same as an unknown one.
+     */
+    private static int codeOf(Integer code) {
+        return code == null ? -1 : code;
+    }
 }
